The unit system and number separators are fixed the moment the formatter class loads. If the user changes the device language or region while the app is running, distances, speeds and weights keep the old units and separators until the process restarts. There is also no way for the app to honour a user who prefers metric in a country detected as imperial, or the other way round. Formatting should be able to pick up a new locale at runtime and accept an explicit metric or imperial choice. With no choice set, it should fall back to the locale's country.

Today the static initializer at the bottom of the class reads Locale.getDefault() once, upper-cases its country and sets the public static unitSystem to IMPERIAL for "GB", "LR", "MM", "US", "104", "430", "826" and "840", and to METRIC otherwise. Its own comment says the choice "does not follow later locale changes". Nothing else in the class writes unitSystem, so the only way to change units after load would be for some caller to assign the public field directly. Nothing in the class coordinates that.

Separators have the same problem. The shared NumberFormat is built lazily with NumberFormat.getInstance(), which uses the default locale of that moment. From then on the same instance is reused, and only its maximum fraction digits change per call. thousandsFormat is a final DecimalFormat built from the pattern "#,###,###" at class load, so its grouping separator is also frozen. A user who starts in en_US and switches the device to de_DE keeps seeing "1.6 mi" for formatDistance(context, 2500) and "1,230 lb" for formatWeight(context, 1234, Decade), where they would now expect "2,5 km" and "550 kg".

I want two capabilities. First, re-apply a locale at runtime, so the detected unit system and the separators both follow it. Second, force a unit system regardless of country, for a user preference, with null meaning "go back to detection". The effective result still lands in the public unitSystem field. That matters because other code reads the field directly: the trip service compares UnitFormatter.unitSystem against UnitSystem.IMPERIAL to pick a distance constant. Replacing the field with a getter would break that code, so the field stays and stays public. It simply becomes the output of one small private update step that prefers the override and otherwise calls detection.

I move the country switch out of the static block into a public static detectUnitSystem(Locale). It keeps exactly the same case labels and the same default, and returns instead of assigning. Keeping it pure, with no side effects, makes it trivially testable and lets a settings screen show what "automatic" would resolve to. A null locale returns METRIC, the same branch an empty country already takes. I keep the plain toUpperCase() call the old code used, so detection behaves exactly as before for every input.

applyLocale(Locale) stores the locale in a new private formatLocale field, or the current default when passed null. It then drops the cached numberFormat so the next getNumberFormat call rebuilds it, and gives thousandsFormat the locale's DecimalFormatSymbols. Last, it recomputes unitSystem. Because thousandsFormat is final, I cannot swap the instance. setDecimalFormatSymbols mutates it in place, which keeps the public final field and its pattern untouched and changes only the symbols. getNumberFormat now calls NumberFormat.getInstance(formatLocale) instead of the no-argument overload. Its javadoc changes to say the instance is shared until the locale is applied again.

The static block shrinks to a single applyLocale(Locale.getDefault()) call. This needs care with initialization order. formatLocale has an initializer, and unitSystemOverride defaults to null; both are declared near the top of the class, well before the static block at the end. Java runs static initializers in textual order, so both are set by the time the block runs. thousandsFormat is initialized above as well. At load, the effective behaviour is identical to today. The country of the default locale decides the system, the NumberFormat is created lazily for the default locale, and thousandsFormat receives the symbols of the same default locale it was already built with.

I considered having every format method read Locale.getDefault() on each call. That would make the class follow locale changes with no new entry point. But it would rebuild or re-inspect formats on every list row in the trip and journey adapters. It would also give no hook for a user override, and the override would then have to be threaded through every formatter. A single place where the locale is applied, called from configuration-change handling, is cheaper and easier to reason about. I also considered storing the override in preferences from inside this class. I decided against that: the class has no preference plumbing, and it is better that whoever owns settings calls setUnitSystemOverride at launch and whenever the setting changes. A getUnitSystemOverride accessor lets that code read the current choice back without touching the private field.

The two public mutators are synchronized on the class, so a locale change and an override change cannot interleave and leave unitSystem computed from a half-updated pair. I deliberately do not extend locking into getNumberFormat or the format methods. Their existing sharing behaviour is a separate concern, and callers almost certainly format on the main thread anyway.

Some edge cases. Calling setUnitSystemOverride(null) clears the override and recomputes from formatLocale, not from whatever the default locale happens to be at that moment. This is consistent: the last applied locale is the source of truth. Applying a locale while an override is set updates the separators but leaves the units as overridden. A caller that still assigns unitSystem directly keeps working until the next applyLocale or setUnitSystemOverride, which overwrites the assignment. I document that the field holds the effective value.

Here are the examples after the change. Start in en_US, call applyLocale(Locale.GERMANY), then formatDistance(context, 2500). detectUnitSystem sees "DE" and returns METRIC, and the rebuilt NumberFormat uses a comma, so the result is "2,5 km" instead of today's "1.6 mi". With setUnitSystemOverride(UnitSystem.IMPERIAL) under de_DE, formatWeight(context, 1234, Decade) truncates 123.4 to 123 and multiplies by 10. The German grouping symbol then gives "1.230 lb". Under the old code that German user would have seen "1,230 lb", and only if the app had started in an imperial country. Without the override, the same call divides by 2.20462 to get about 559.7 kg, truncates to 55 decades and prints "550 kg".

Two comments become false and need fixing. The header paragraph claims the system is chosen once from the default locale, and formatDistance's example says separators follow the default locale. Both now describe the locale last applied and the optional override. The old comment inside the static block moves, reworded, onto detectUnitSystem, because the rule about the listed countries still holds there. The sentence about not following later changes goes away, because that is exactly what this work undoes.

Tests should pin down several things. detectUnitSystem must return IMPERIAL for each listed code and METRIC for "DE", an empty country and null. applyLocale must switch unitSystem between imperial and metric countries and change the decimal separator in formatDistance output. An override must survive a subsequent applyLocale, and clearing it must restore the detected system. One test should also check that thousandsFormat keeps its grouping pattern while its separator changes. Because the state is static, each test should restore applyLocale(Locale.getDefault()) and a null override afterwards so tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Formats weights, distances and speeds for display in metric or imperial units, choosing the
- * system once from the default locale's country in the static initializer. Each formatter reads
- * the shared static unitSystem, converts the raw value and appends a unit label from string
- * resources. Distance and speed share one NumberFormat whose maximum fraction digits are reset on
- * every getNumberFormat call.
+ * Formats weights, distances and speeds for display in metric or imperial units. The system is
+ * detected from the default locale's country when the class loads, can be detected again from a
+ * new locale with applyLocale, and can be forced with setUnitSystemOverride. Each formatter reads
+ * the shared static unitSystem, which always holds the effective system, converts the raw value
+ * and appends a unit label from string resources. Distance and speed share one NumberFormat,
+ * built for the locale last applied, whose maximum fraction digits are reset on every
+ * getNumberFormat call.
  */
 package app.fleet2;
 
@@ -14,6 +16,7 @@
 import com.hach.fleet.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,14 +32,20 @@
 
 	public static NumberFormat numberFormat;
 
+	// Locale whose country and separators were last applied; see applyLocale.
+	private static Locale formatLocale = Locale.getDefault();
+
+	// Unit system chosen explicitly, or null to follow the country of formatLocale.
+	private static UnitSystem unitSystemOverride;
+
 	/**
-	 * Returns the same shared instance every time, created lazily, with its maximum fraction
-	 * digits set to precision. Each caller formats straight after its own call so that it uses its
-	 * own precision.
+	 * Returns the same shared instance until a locale is applied again, created lazily for the
+	 * locale last applied, with its maximum fraction digits set to precision. Each caller formats
+	 * straight after its own call so that it uses its own precision.
 	 */
 	public static NumberFormat getNumberFormat(int precision) {
 		if (numberFormat == null) {
-			numberFormat = NumberFormat.getInstance();
+			numberFormat = NumberFormat.getInstance(formatLocale);
 		}
 		numberFormat.setMaximumFractionDigits(precision);
 		return numberFormat;
@@ -71,7 +80,7 @@
 	public static String formatDistance(Context context, double meters) {
 		// meters are turned into kilometres, times 0.621371192 for miles, shown with at most one
 		// decimal. Example: 2500 gives "2.5 km" or "1.6 mi", with the separators following the
-		// default locale.
+		// locale last applied.
 		if (unitSystem == UnitSystem.IMPERIAL)
 			return String.format("%s %s", getNumberFormat(1).format((meters / 1000.0) * 0.621371192), context.getResources().getString(R.string.mi));
 		else
@@ -99,18 +108,43 @@
 	}
 
 
-	static {
-		// detect country using locale
-		Locale locale = Locale.getDefault();
-		// The listed countries get IMPERIAL and every other value, including an empty country,
-		// falls to METRIC. The choice is made once when the class loads and does not follow later
-		// locale changes.
+	/**
+	 * Re-reads the country and separators from the given locale, for example after the device
+	 * language changes. A null locale means the current default locale. The unit system follows the
+	 * new country unless an override is set, and the number formats use the new separators.
+	 */
+	public static synchronized void applyLocale(Locale locale) {
+		formatLocale = locale != null ? locale : Locale.getDefault();
+		numberFormat = null;
+		thousandsFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(formatLocale));
+		updateUnitSystem();
+	}
+
+	/**
+	 * Forces metric or imperial regardless of the country, for example from a user setting. Passing
+	 * null removes the override and goes back to the system detected from the locale last applied.
+	 */
+	public static synchronized void setUnitSystemOverride(UnitSystem system) {
+		unitSystemOverride = system;
+		updateUnitSystem();
+	}
+
+	public static synchronized UnitSystem getUnitSystemOverride() {
+		return unitSystemOverride;
+	}
+
+	/**
+	 * The listed countries get IMPERIAL and every other value, including an empty country or a
+	 * null locale, falls to METRIC.
+	 */
+	public static UnitSystem detectUnitSystem(Locale locale) {
+		if (locale == null)
+			return UnitSystem.METRIC;
 		String country = locale.getCountry().toUpperCase();
 
 		switch(country) {
 		default:
-			unitSystem =  UnitSystem.METRIC;
-			break;
+			return UnitSystem.METRIC;
 		case "GB":
 		case "LR":
 		case "MM":
@@ -119,8 +153,16 @@
 		case "430":
 		case "826":
 		case "840":
-			unitSystem = UnitSystem.IMPERIAL;
-			break;
+			return UnitSystem.IMPERIAL;
 		}
 	}
+
+	private static void updateUnitSystem() {
+		unitSystem = unitSystemOverride != null ? unitSystemOverride : detectUnitSystem(formatLocale);
+	}
+
+	static {
+		// detect country using the default locale; applyLocale repeats this for later changes
+		applyLocale(Locale.getDefault());
+	}
 }
